The add-user-item request is harder to read than it needs to be. Most getters wrap fields that are always set in checks that hand back the same value either way. The constructor's request setup sits at a stray, deeper indentation, as if it were inside a block that no longer exists. The reply parsing carries a placeholder result that is set to null and then overwritten on both paths. Please simplify this so each piece says what it actually does. Every request detail, header, body, log line and parsed result must stay exactly as it is today.

Today the constructor builds all of the request. It looks up the uiid through a temporary `mUiid` that it uses only once, sets `url`, puts three headers into `paramsMap`, sets `methodType` to "POST" and builds `postObj`. All four fields are final and are assigned exactly once. The `Log.d("CONNECT ", "SERVER")` line, the `url` assignment and the three `paramsMap.put` calls are indented eight columns deeper than the code around them. A blank line holding only whitespace sits in front of them. The layout suggests a branch that is no longer there.

The accessors look defensive, but they are not. `getMethodType` returns `(methodType != null) ? methodType : null`, and `getUrl` and `getPostObject` follow the same pattern. Both arms of each ternary give the same reference, so the check does nothing. `getParamsMap` returns null when the map is empty. The constructor always puts three entries into it before anything can call the getter, so that branch can never run. A reader has to work through each of these to find out they do nothing, and they suggest fields that might be unset when none of them can be.

`parseJson` declares `AddItemResult result = null`, assigns it in the try block, replaces it in the catch block and returns it after both. The null starting value is never read. Returning from each branch shows the two outcomes directly: the Gson result, or a fresh result with code -1.

I want to keep every value these methods return. `getUrl` still yields `RestConstants.REST_ENTRY_POINT_TEST_SERVER + "addUserItem"`, `getMethodType` still yields "POST", and `getParamsMap` still yields the same three-entry map instance. Because the field comment says the getters return the same instances and not copies, I return the fields directly, and that comment stays true. I considered keeping the empty-map check in `getParamsMap` in case the headers ever become optional. A check that can never fire today only misleads, though, and anyone who makes the headers optional will write that branch on purpose.

I fold the uiid lookup into a single expression, `Uiid.getInstance(context).getUiid()`. The call order and the value stay the same, and only the one-use local goes away. The two log calls keep their tags and texts, since something may filter on them. The request block moves back to the constructor's own indentation, with no change to its statements or their order.

For `parseJson`, one detail matters. `gson.fromJson` can return null for an empty document, and the present code passes that null through to `setData`. The new shape returns whatever `fromJson` gives, so an empty reply still produces null, exactly as it does now. I am not changing that here. In the failure branch, a local replaces the reassigned variable, and it still gets result -1 and no value object.

For example, with the reply {"result":1,"value":{"item_id":5,"num":3}}, both the present and the new `parseJson` return an `AddItemResult` whose `getResult` is 1, `getItem_id` is 5 and `getNum` is 3. With a reply of "[", Gson throws `JsonSyntaxException` because it expects an object. Both versions print the stack trace and return a new result with `getResult` -1, whose `getItem_id` and `getNum` read 0. The comment above the try block describes both versions, so it stays. `getPostObject` returns the same JSON body, with uiid, item_id and num, before and after.

Both known callers create the operation and cast the callback result to `AddUserItemOperation.AddItemResult`. Neither depends on anything this touches beyond those returned values, so they compile and behave as before. A test should pin the constructor's outputs: the URL, "POST", the three header names and values, and a body with the three keys. It should also cover `parseJson` for a valid reply, a syntax error that gives -1, and an empty string that gives null.

@@ -105,18 +105,16 @@
 
         paramsMap = new HashMap<String, String>();
 
-        Uiid mUiid = Uiid.getInstance(context);
-        String uiid = mUiid.getUiid();
+        String uiid = Uiid.getInstance(context).getUiid();
 
         Log.d("CompositOperation ", "CompositOperation");
 
-        
-                Log.d("CONNECT ", "SERVER");
-                url = RestConstants.REST_ENTRY_POINT_TEST_SERVER + "addUserItem";
-
-                paramsMap.put("User-Agent", "Jonney-android/1.0.5");
-                paramsMap.put("Accept-Encoding", "gzip");
-                paramsMap.put("Content-Type", "application/json");
+        Log.d("CONNECT ", "SERVER");
+        url = RestConstants.REST_ENTRY_POINT_TEST_SERVER + "addUserItem";
+
+        paramsMap.put("User-Agent", "Jonney-android/1.0.5");
+        paramsMap.put("Accept-Encoding", "gzip");
+        paramsMap.put("Content-Type", "application/json");
 
         methodType = "POST";
         // JSON Object を Build
@@ -150,13 +148,13 @@
     @Override
 	public String getMethodType() {
         Log.d("LOAD_DATA4L_OPERATION ", "GET METHOD TYPE");
-		return (methodType != null) ? methodType : null;
+		return methodType;
 	}
 
 	@Override
 	public String getUrl() {
         Log.d("LOAD_DATA4L_OPERATION ", "GET URI");
-		return (url != null) ? url : null;
+		return url;
 	}
 
 	@Override
@@ -166,12 +164,12 @@
 
 	@Override
 	public HashMap<String, String> getParamsMap() {
-		return (!paramsMap.isEmpty()) ? paramsMap : null;
+		return paramsMap;
 	}
 
     @Override
     public JSONObject getPostObject() {
-        return (postObj != null) ? postObj : null;
+        return postObj;
     }
 
 	@Override
@@ -180,19 +178,17 @@
 
 		// JSONをResultクラスに変換する
         Gson gson = new Gson();
-        AddItemResult result = null;
 
         // A malformed reply never escapes as an exception. It becomes a new AddItemResult with
         // result -1 and no value, so getItem_id and getNum both read 0.
         try {
-            result = gson.fromJson(json, AddItemResult.class);
+            return gson.fromJson(json, AddItemResult.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            result = new AddItemResult();
-            result.setResult(-1);
-        }
-
-		return result;
+            AddItemResult failed = new AddItemResult();
+            failed.setResult(-1);
+            return failed;
+        }
 	}
 
 	@Override
